The HUD has no way to show how a wave is going. It cannot tell the player how many enemies must still be beaten or how much time is left before a timer ends the wave. All of that state sits in the wave controller's private child list and counters. We want the wave to report three things: how many children it tracks, how many still stand between the player and the end of the wave, and the seconds left on the nearest running timer. The counts must match exactly what the completion check uses.

Today a wave decides whether it is finished inside `think()`. It walks `children` and looks each id up with `Game.findActor`. The wave is not all down while any child exists, lacks 8192 and has 512. An empty list never counts as all down. Nothing outside the class can repeat this test. `children` and `childCount` are private, and the rule itself sits inline in the middle of the end-of-wave logic. A HUD that wants to show "enemies left" would have to copy the rule and reach into state it cannot see.

The timers are just as hidden. `start()` copies the frame limits `counters[22]` and `counters[23]` into `counters[25]` and `counters[26]`. `think()` counts those down by one each frame and ends the wave with reason 1 or 2 when one reaches zero. A timer only applies when its limit is above 0. All of these values are in frames, and the frame length is `Game.frameTime` in milliseconds, so a countdown in seconds needs a conversion that only this class can do correctly.

For the count I move the loop into a public `remainingChildren()` that returns how many children still block completion. The condition is unchanged. Then I rewrite `allDown` as `childCount != 0 && remainingChildren() == 0`. This way the number the HUD shows and the rule that ends the wave cannot drift apart. I considered keeping the early-exit loop and adding a separate counter next to it. That would leave two copies of the same test, and the inline one is exactly the awkward part. The old loop stops at the first blocking child, while the counting version visits every child. The result of `allDown` is the same either way, and `findActor` is probably a plain lookup, so visiting more entries only costs a little.

A HUD display such as "1 / 3" also needs the total, so I add `getChildCount()`. It returns `childCount`, which is the number of ids actually stored, so any children past the fixed capacity that `addChild` drops are not included. The getter does not expose the array. Callers that build waves through `addChild` and `start()` keep working unchanged.

For time I add `secondsLeft()`. It returns -1 when the wave is not active (flag 8 not set) or is already in its end countdown (`counters[28] > 0`). It also returns -1 when neither timer has a positive limit. Otherwise it takes the smaller of the running frame counts and converts it to seconds, rounding up with `(frames * Game.frameTime + 999) / 1000`. Rounding up matters because it keeps the display at 1 during the last partial second instead of showing 0 while the wave is still running. The flag test comes first, so `counters` is only read once the wave has been started. That happens after `init()` has allocated it.

Here are two examples at a `frameTime` of 50. Suppose timer 1 has a limit of 200 frames and `counters[25]` has counted down to 39. Then 39 × 50 = 1950 ms, which reports 2 seconds. At `counters[25]` = 1 it reports 1. The next `think()` brings it to 0, sets end reason 1 and sets `counters[28]`, so the method reports -1 from then on. Now suppose both timers run, with `counters[25]` = 100 and `counters[26]` = 40. The nearer one wins: 40 frames is 2000 ms, which reports exactly 2. Under the present code none of this can be read from outside at all.

Now the counting example. Take three children: one flagged 8192, one without 512, and one alive with 512. `remainingChildren()` returns 1 and `allDown` is false, just as the old loop broke on the third child. Once that child gets 8192 the count drops to 0 and `allDown` becomes true. With no children, `getChildCount()` is 0, `remainingChildren()` is 0, and `allDown` stays false because of the `childCount != 0` guard, which keeps the rule that an empty wave never ends by defeat.

Tests should cover four things. First, `remainingChildren()` agrees with end reason 0 for mixed flag sets, including missing actors. Second, an empty wave never ends with reason 0. Third, `secondsLeft()` returns -1 before `start()`, with both limits at 0, and during the end countdown. Fourth, it rounds up and picks the smaller of two running timers. No stored format, sound choice or end-reason priority changes.

@@ -22,6 +22,23 @@
         if (this.childCount < 127) {
             this.children[this.childCount++] = id;
         }
+    }
+
+    // 已登记的子对象数量
+    public final int getChildCount() {
+        return this.childCount;
+    }
+
+    // 统计仍阻止波次结束的子对象数量 (存在、未消亡且带有 512 标志)
+    public final int remainingChildren() {
+        int count = 0;
+        for (int i = 0; i < this.childCount; ++i) {
+            Actor child = Game.findActor(this.children[i]);
+            if (child != null && !child.hasFlag(8192) && child.hasFlag(512)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     // 更新所有子对象状态
@@ -92,21 +109,9 @@
                 this.endReason = -1;
 
                 // 检查所有敌人是否被击败
-                boolean allDown = false;
                 // An empty wave never counts as all down. Missing children, or children without
                 // flag 512, do not block it.
-                if (this.childCount != 0) {
-                    allDown = true;
-                    int i = 0;
-                    while (i < this.childCount) {
-                        Actor child = Game.findActor(this.children[i]);
-                        if (child != null && !child.hasFlag(8192) && child.hasFlag(512)) {
-                            allDown = false;
-                            break;
-                        }
-                        ++i;
-                    }
-                }
+                boolean allDown = this.childCount != 0 && this.remainingChildren() == 0;
 
                 // Priority is all down first, then timer 1, then timer 2. A timer applies only
                 // when its limit is above 0.
@@ -174,6 +179,18 @@
         }
         this.setRenderFlags();
         Game.activeWave = this;
+    }
+
+    // 最近计时器的剩余秒数 (向上取整); 未激活、结束倒数中或无计时时返回 -1
+    public final int secondsLeft() {
+        if (!this.hasFlag(8) || this.counters[28] > 0) return -1;
+        int frames = -1;
+        if (this.counters[22] > 0) frames = this.counters[25];
+        if (this.counters[23] > 0 && (frames < 0 || this.counters[26] < frames)) {
+            frames = this.counters[26];
+        }
+        if (frames < 0) return -1;
+        return (frames * Game.frameTime + 999) / 1000;
     }
 
     public final boolean canBeHit() { return false; }
